There is no way to remove a stored anti-addiction user record. Once a row exists for an account id, app key and publish code, it stays until the app's data is wiped, so a certification that must be redone or a user who logs out for good leaves stale data behind. Because creating a user never checks for an existing row, duplicates can also build up. Reads only log them and keep using the first one. I want a way to delete everything stored for one key combination, with the same all-keys-empty guard that lookups have.

The class offers three operations on the AntiUser table: `queryUser` reads, `createUser` inserts and `updateCertificationInfo` overwrites. All three address a record by the same triple of accountId, appKey and publishCode. Nothing removes a row. The table can only grow or be rewritten in place, and callers have no clean way to say "forget this user for this app and publish code".

That gap matters more because `createUser` deliberately does no existence check. Its own comment says two calls with the same keys issue two inserts. `queryUser` is ready for that case: when more than one record comes back it logs "query localDB warning, user not-only" through `YLog.e` and uses `records.get(0)`. The duplicates are noticed but can never be cleared. The caller that picks between update and create does call `queryUser` first, which helps, but any row that slipped through stays for good.

What I want is a delete keyed exactly like the other statements: `delete from AntiUser where accountId=? and appKey=? and publishCode=?`, with the three keys bound as parameters in the same way as in the update and insert. It removes every row with those keys, duplicates included. That suits both uses, forgetting a user and cleaning up after repeated inserts. I considered a variant that deletes only the duplicates and keeps the first row. It would need a row identifier the class never reads, and it would quietly decide which copy is the right one. Removing all matching rows and letting the caller recreate a clean one with `createUser` is simpler and easier to reason about.

The delete goes through `AntiDatabaseManager.getInstance().updateSQLite(sql, params)`, the same entry point the insert and update use, and its boolean result comes straight back to the caller. I will not copy the `openDatabase()` call that follows the insert in `createUser`. The surrounding code does not explain why it is there, so copying it would be guesswork. `updateCertificationInfo` works fine without it, and the delete is a similar single statement. When the result is false I log a warning in the same shape as the existing messages, with "delete localDB warning, user not-deleted" followed by the three keys, so it can be found next to the query warnings.

The guard needs care. `queryUser` returns null when `TextUtils.isEmpty` holds for all three keys and still runs when only some are empty. A delete should behave the same. With all three keys empty the statement would bind empty or null values and could match, or fail to match, rows in ways nobody intends, and for a destructive operation that is the worst case to get wrong. So the delete returns false without touching the database when all three keys are empty. A partly empty triple still runs, exactly as the lookup does, so the two methods agree on which key sets identify a user.

Writing that condition a second time invites the two copies to drift apart. I am moving the three-way `TextUtils.isEmpty` check into a small private static helper and using it from both `queryUser` and the new delete. Behaviour of `queryUser` stays exactly the same because the expression is the same and only its location changes. I am not applying the guard to `updateCertificationInfo` or `createUser`. That would change what those methods do today, and the task does not ask for it.

The new public method is `deleteUser(String accountId, String appKey, String publishCode)` returning boolean. Callers have to call it by that name, and it follows the `createUser`/`queryUser` naming already in use. No existing signature changes. The lines in the user data manager that call `queryUser`, `updateCertificationInfo` and `createUser` compile and behave as before.

Several comments need to stay true. The class header lists what each operation does, so it should mention that `deleteUser` removes every row stored for the three keys. The comment in `queryUser` that says duplicates are only logged should point out that `deleteUser` is how to clear them. The `createUser` comment about double inserts gets the same pointer. The new method's own doc covers the empty-key guard and the fact that the returned value is whatever the database manager reports for the statement. Whether that is true when no row matched depends on `updateSQLite`, and it is probably true as long as the statement ran.

Here is the duplicate case with concrete values. `createUser("a1", "k1", "p1", user)` is called twice. Today that leaves two rows. `queryUser("a1", "k1", "p1")` logs the not-only warning and builds an `AntiUserData` from the first row, and nothing can be done about the second. After the change, `deleteUser("a1", "k1", "p1")` removes both rows. A following `queryUser` with the same keys finds no records, logs "user not-exist" and returns null. The caller's query-then-create path then inserts a single fresh row.

Now the guard case. `deleteUser("", null, "")` returns false and runs no SQL, just as `queryUser("", null, "")` returns null today. `deleteUser("a1", "", "")` does run the delete. Under the current `queryUser` behaviour the same triple would also run its select, so the two still match.

Other edge cases are quiet. A delete for a triple with no rows is harmless and simply affects nothing. Rows under other app keys or publish codes for the same account are untouched, because all three columns sit in the where clause. Since nothing is read back, the delete never dereferences `getPlayerType()` or any other field of an `AntiUserData`. The stored format of the remaining rows, strings with the player type as its `value()` number and the whitelist flag as "true" or "false", does not change.

A test should check that deleting after two identical `createUser` calls leaves `queryUser` returning null. It should check that deleting one app key's record leaves another app key's record for the same account readable. It should also check that an all-empty triple returns false and leaves every row in place. It is also worth asserting that `queryUser` still returns null for all-empty keys and still runs for partly empty ones, so that moving the guard into the helper changed nothing there.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes anti-addiction user records in the AntiUser table, one record per combination
  * of account id, app key and publish code. queryUser rebuilds an AntiUserData from the first
- * matching row. createUser inserts a row with the certification fields taken from the object, and
- * updateCertificationInfo overwrites those fields on the matching row. Fields are stored as
- * strings; the player type is stored as its value() number and the whitelist flag as "true" or
- * "false".
+ * matching row. createUser inserts a row with the certification fields taken from the object,
+ * updateCertificationInfo overwrites those fields on the matching row, and deleteUser removes every
+ * row stored for the three keys. Fields are stored as strings; the player type is stored as its
+ * value() number and the whitelist flag as "true" or "false".
  */
 package com.drateno.anti.db.sql;
 
@@ -23,17 +23,25 @@
     public static final String TAG = "[Yodo1AntiAddiction] [UserSQLFunction]";
 
     /**
+     * True when accountId, appKey and publishCode are all empty. Such a key set identifies no user,
+     * so lookups and deletes are skipped for it.
+     */
+    private static boolean hasNoKey(String accountId, String appKey, String publishCode) {
+        return TextUtils.isEmpty(accountId) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(publishCode);
+    }
+
+    /**
      * Returns null when all three keys are empty, when no row matches, or when the matched row has
      * an empty accountId. A query with only some of the keys empty still runs.
      */
     public static AntiUserData queryUser(String accountId, String appKey, String publishCode) {
         String querySQL = "select * from AntiUser where accountId=? and appKey=? and publishCode=?";
-        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(appKey) && TextUtils.isEmpty(publishCode))
+        if (hasNoKey(accountId, appKey, publishCode))
             return null;
 
         List<HashMap<String, String>> records = AntiDatabaseManager.getInstance().querySQLite(querySQL, new String[]{accountId, appKey, publishCode});
         if (records.size() > 0) {
-            // Duplicate rows are only logged; the first one is used.
+            // Duplicate rows are only logged; the first one is used. deleteUser removes all of them.
             if (records.size() > 1)
                 YLog.e(TAG + "query localDB warning, user not-only, accountId=" + accountId + ", appkey=" + appKey + ", publish=" + publishCode);
 
@@ -66,6 +74,7 @@
 
     /**
      * No existence check is made, so two calls with the same keys issue two inserts.
+     * deleteUser removes every such copy.
      */
     public static boolean createUser(String accountId, String appKey, String publishCode, AntiUserData antiUser) {
         String insertSQL = "insert into AntiUser(accountId,yid,uid,appKey,publishCode,age,certification_status,certification_time,inWhiteList,playerType) values (?,?,?,?,?,?,?,?,?,?)";
@@ -109,4 +118,22 @@
         };
         return AntiDatabaseManager.getInstance().updateSQLite(updateSQL, params);
     }
+
+    /**
+     * Removes every row stored for the three keys, including duplicates left by repeated
+     * createUser calls. Does nothing and returns false when all three keys are empty, in the same
+     * way queryUser returns null for them; a query with only some of the keys empty still runs.
+     * Otherwise returns the result reported by the database manager for the delete statement.
+     */
+    public static boolean deleteUser(String accountId, String appKey, String publishCode) {
+        String deleteSQL = "delete from AntiUser where accountId=? and appKey=? and publishCode=?";
+        if (hasNoKey(accountId, appKey, publishCode))
+            return false;
+
+        Object[] params = new Object[]{accountId, appKey, publishCode};
+        boolean result = AntiDatabaseManager.getInstance().updateSQLite(deleteSQL, params);
+        if (!result)
+            YLog.w(TAG + "delete localDB warning, user not-deleted, accountId=" + accountId + ", appkey=" + appKey + ", publish=" + publishCode);
+        return result;
+    }
 }
